When a from-start course test runs out of waiting, the failure only says "Not reached" and dumps the top screen's texts in one comma-joined list. It never says which text was to be clicked or which screen was expected, and texts that contain commas run together. The failure should name what was waited for. For a click, it should tell apart a text that is absent, one shown only in a longer or differently cased form, and one that nothing handles. Shown texts should be readable one by one, with a missing screen or an empty one stated plainly. Passing tests must behave as before.

Every wait in this class ends in `until`, which hands `app.await` one fixed message: "Not reached; the top screen is ... showing ...". Both `await` and `click` go through it with only a `get` lambda, so neither can say what it was after. The reified `T` of `await` and the `text` of `click` are known at the call, yet they are lost by the time the message is built. A test that clicks several rows in turn therefore fails with the same opening words whichever step got stuck, and the reader has to work back from the stack trace.

The click case is the worst of these, because `clickable` ends in a plain `return null` when it finds nothing to click. A row that never loaded, a row whose label is worded slightly differently, and a label that has no click handler all look alike from `click`. These three call for different fixes: the first points at the content or the loading, the second at the test's own string, and the third at the screen. The texts on the screen are enough to separate them, so I want the message to do that sorting.

I give `until` a first parameter, `missing`, a lambda that defaults to "Not reached". It goes first so that `get` stays the trailing lambda, and tests that write `course.until { ... }` compile unchanged. I make it a lambda and not a plain string because the reason for a failed click depends on what the screen shows at the time of failure; a string built before the wait would describe the screen too early. `app.await` already takes its message as a lambda, so this fits, and the extra work is probably done only when a wait fails.

An alternative is to catch the failure in `click` and throw a new one with a better message. That would need to know what `app.await` throws, and it would leave `await` as vague as it is. Passing the description down keeps a single place where the message is put together. `await` is a public inline function, so it can only call public members; it calls `until` and `app`, which it uses today, and builds its own words from `T::class.java.simpleName`.

As an example, take `click("Assignments")` on a screen that shows "Home" and "ASSIGNMENTS (2)". The present message starts with "Not reached" and ends with `showing [Home, ASSIGNMENTS (2)]`, and the wanted text appears nowhere in it. The new message starts with `"Assignments" is not shown exactly, only as "ASSIGNMENTS (2)"`, then names the top screen and lists both texts on lines of their own. If the screen shows only "Home", it starts with `"Assignments" is not shown`. If "Assignments" is there but has no handler, it says that nothing handles a click on it.

The list of texts needs care too. A list's default string form joins its items with a comma and a space, so a single label "Week 1, Week 2" looks the same as two labels. Quoting each text on its own line removes that doubt and also makes stray spaces visible. Two edge cases get words of their own: with no top screen the present message reads "the top screen is null showing []", and with a screen that has no text yet it ends in an empty pair of brackets. `screen` states each of these directly.

The exact comparison trims the shown text, so a label padded with spaces counts as shown. The search for similar texts ignores case and accepts the wanted text anywhere inside a longer one. Both comparisons only choose words for the message. What `click` accepts as a match is still decided by `clickable` alone, so no test starts passing or failing because of this.

A test for this would pin down the three click reasons, each with a small screen, and check that `await` names the expected class. It should also check that `until` with only a trailing lambda still opens with "Not reached". Any test that compares the whole old message would have to follow the new layout; I think that is unlikely, but it is worth a search first.

@@ -18,7 +18,8 @@
 /**
  * A course's screens from the app's start: the test user signed in with [content]'s courses on the server
  * stand-in, the main screen started from the launcher, and a course opened the way the dashboard opens one
- * (its router); then the screens are driven by what they show (a click on a row's text).
+ * (its router); then the screens are driven by what they show (a click on a row's text). A wait that runs out
+ * fails with what was waited for and the texts that the top screen shows instead.
  */
 class CourseFromStart(content: CourseContentStandIn.() -> Unit) {
     val app = AppFromStart()
@@ -33,17 +34,25 @@
     }
 
     /** The main screen's top screen once it is a [T]. */
-    inline fun <reified T : Fragment> await(): T = until { app.top as? T }
+    inline fun <reified T : Fragment> await(): T =
+        until({ "No ${T::class.java.simpleName} on top" }) { app.top as? T }
 
-    /** Runs the main looper (the clock moving on) until [get] gives a value, or fails after a few seconds. */
-    fun <T : Any> until(get: () -> T?): T = app.await({ "Not reached; the top screen is ${app.top} showing ${texts()}" }, get)
+    /**
+     * Runs the main looper (the clock moving on) until [get] gives a value, or fails after a few seconds with
+     * what is [missing] (asked for only then, so that it can tell of the screen as it is) and the top screen.
+     */
+    fun <T : Any> until(missing: () -> String = { "Not reached" }, get: () -> T?): T =
+        app.await({ "${missing()}; ${screen()}" }, get)
 
     /** The texts the top screen shows: its text views' and its Compose text. */
     fun texts(): List<String> = app.top?.view?.let { AppFromStart.texts(it) }.orEmpty()
 
-    /** Waits until the top screen shows [text] and clicks it (the view or Compose node that handles the click). */
+    /**
+     * Waits until the top screen shows [text] and clicks it (the view or Compose node that handles the click);
+     * the failure tells a text that is not there from one that is there but takes no click.
+     */
     fun click(text: String) {
-        val action = until { app.top?.view?.let { clickable(it, text) } }
+        val action = until({ notClicked(text) }) { app.top?.view?.let { clickable(it, text) } }
         action()
         app.idle()
     }
@@ -68,5 +77,22 @@
         return null
     }
 
+    /** Why [text] could not be clicked: nothing handles the click, it shows only in another form, or not at all. */
+    private fun notClicked(text: String): String {
+        val shown = texts()
+        if (shown.any { it.trim() == text }) return "\"$text\" is shown, but nothing handles a click on it"
+        val similar = shown.filter { it.contains(text, ignoreCase = true) }
+        if (similar.isEmpty()) return "\"$text\" is not shown"
+        return "\"$text\" is not shown exactly, only as ${similar.joinToString { "\"$it\"" }}"
+    }
+
+    /** The top screen and the texts it shows, one to a line, for a failure's message. */
+    private fun screen(): String {
+        val top = app.top ?: return "there is no top screen"
+        val shown = texts()
+        if (shown.isEmpty()) return "the top screen is $top, showing no text"
+        return "the top screen is $top, showing:" + shown.joinToString("") { "\n  \"$it\"" }
+    }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
